When a login reply carries both a successful login and GraphQL errors, the outcome contradicts itself: the token is stored and a new session reaches the session callback, yet login returns ApolloErrors. If such a reply lacks the access token, login throws and the GraphQL errors are lost.

Login should have one outcome per reply. Any reply with GraphQL errors should return ApolloErrors, store nothing and open no session. The token should be saved and the session handed over only when login returns Success. Clean logins, ApiErrors replies and logout should behave as they do now.

The login method currently acts on the reply before it has judged it. It first looks at the data, and if chauffeurLogin reports success it saves the token and calls sessionCallback with a new SdkSession. Only after that does it ask whether the reply has errors. GraphQL allows data and errors in the same reply, so the two checks are not exclusive, and the side effects can belong to a login that the method then reports as failed.

The cause is purely one of order. The existing comment even spells out the consequence: the token is saved and a session opened while login returns ApolloErrors. A caller that reacts to the callback moves on to a logged-in state, while the code awaiting login shows an error. Neither side is wrong about what it was told, which makes this awkward to handle outside this class.

Take a reply where success is true, the access token is "abc" and there is one GraphQL error. Under the present lines "abc" goes to storage, the callback receives a session, and the method then returns ApolloErrors with one entry. With the errors judged first, the same reply returns the same ApolloErrors with one entry, but saveAccessToken is never called and the callback stays silent.

The second example is a partial reply: success is true, accessToken is null, and one error presumably explains the null. Today the expression that unwraps accessToken with a double bang throws a NullPointerException before hasErrors is ever consulted, so the caller gets an exception instead of the error the server sent. With the new order the method returns ApolloErrors with that entry and never touches the token. A reply with success true, no token and no errors still throws, as it does now; that is a broken reply and I have no failure to map it to.

I settle the result in the order errors, then the response's own success flag, then the side effects, then Success. The alternative is to keep the early block and add a no-errors condition to it. That would fix both examples, but it leaves two separate readings of what counts as a successful login, one on chauffeurLogin and one on LoginResponse. Putting the side effects directly before the Success return makes the rule visible from the structure: whatever reaches that point is a success, and nothing else gets there.

That does make LoginResponse.success the deciding flag, where the early block reads chauffeurLogin.success. LoginResponse is built from chauffeurLogin, so the two probably always agree, but it is worth checking in that class. If they ever differed, following the flag that decides the returned Result is what I want anyway, because the aim is that the callback and the return value tell the same story.

Both login and logout turn GraphQL errors into a failure with the same few lines, and since this step now has to come first in both, I give it one private helper. It takes any Apollo Response and returns the ApolloErrors failure, or null when there are no errors, so each method can return early on a non-null answer. Its type parameter is there because login and logout return different Result types, and I bound it to Any so that it fits Result whether or not Result itself restricts its parameter. I do not fold the ApiErrors step in as well: LoginResponse and LogoutResponse each have success and errors, but I would have to assume a common supertype for them. Logout keeps its order of checks and its results.

The constructor keeps its parameters and their order, so SdkSession, which builds this class with six positional arguments, needs no change. The visible difference is for anyone who relied on getting a session despite GraphQL errors; they now get only the ApolloErrors result, and that is the point of the work. The file's opening comment and the callback parameter should both state the rule, since the callback's timing is part of what the class promises.

Tests should pin down four login replies: clean success saves the token before the callback runs and returns Success; success plus errors returns ApolloErrors with storage and callback untouched; success plus errors with a null token returns ApolloErrors rather than throwing; and success false without errors returns ApiErrors with no side effects. One logout reply with errors is enough to cover the shared helper from the other side.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login and logout GraphQL mutations and turns each reply into a Result: Success,
  * ApolloErrors for GraphQL-level errors, or ApiErrors when the response body reports success as
- * false. A successful login saves the access token in SessionStorage. It then passes a new
- * SdkSession, built from this class's own dependencies and the same callback, to sessionCallback.
+ * false. A login that ends in Success saves the access token in SessionStorage. It then passes a
+ * new SdkSession, built from this class's own dependencies and the same callback, to
+ * sessionCallback. A login that ends in a Failure does neither.
  */
 package app.session.requests
 
@@ -15,6 +16,7 @@
 import api.response.LoginResponse
 import api.response.LogoutResponse
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import okhttp3.OkHttpClient
 
@@ -24,6 +26,8 @@
   private val apolloClient: ApolloClient,
   private val clientId: String,
   private val storage: SessionStorage,
+  // Receives the new session of a login that ends in Success, just before login returns. It is not
+  // called for a login that ends in a Failure.
   private val sessionCallback: (SessionApi) -> Unit,
 ) : SessionApi.AuthApi {
   override suspend fun login(
@@ -33,29 +37,21 @@
     val tokenResult =
       apolloClient.mutate(RequestAuthTokenMutation(username, password, clientId)).await()
 
-    if (tokenResult.data != null) {
-      if (tokenResult.data?.chauffeurLogin?.success == true) {
-        // Persist the token, then hand a fresh session to the caller
-        storage.saveAccessToken(tokenResult.data!!.chauffeurLogin!!.accessToken!!.accessToken)
-
-        // The callback runs before the errors check below. A reply that carries both a successful
-        // login and GraphQL errors therefore still saves the token and opens a session, while
-        // login returns ApolloErrors.
-        sessionCallback(SdkSession(envType, okHttpClient, apolloClient, storage, clientId, sessionCallback))
-      }
-    }
-
-    if (tokenResult.hasErrors()) {
-      val errors = tokenResult.errors!!.map { ApolloErrorResponse(it) }
-      return Result.Failure.ApolloErrors(errors)
-    }
+    // GraphQL errors are judged first: a reply can carry them next to a successful login, and its
+    // data may then be incomplete.
+    apolloFailure<LoginResponse>(tokenResult)?.let { return it }
 
     // With no errors, data is expected to be present. A null data here throws instead of returning
     // a Failure.
-    val response = LoginResponse(tokenResult.data!!.chauffeurLogin)
+    val data = tokenResult.data!!
+    val response = LoginResponse(data.chauffeurLogin)
     if (!response.success) {
       return Result.Failure.ApiErrors(response.errors)
     }
+
+    // Only Success is left. Persist the token, then hand a fresh session to the caller
+    storage.saveAccessToken(data.chauffeurLogin!!.accessToken!!.accessToken)
+    sessionCallback(SdkSession(envType, okHttpClient, apolloClient, storage, clientId, sessionCallback))
 
     return Result.Success(response)
   }
@@ -63,10 +59,7 @@
   override suspend fun logout(): Result<LogoutResponse> {
     val logoutResult = apolloClient.mutate(LogoutMutation()).await()
 
-    if (logoutResult.hasErrors()) {
-      val errors = logoutResult.errors!!.map { ApolloErrorResponse(it) }
-      return Result.Failure.ApolloErrors(errors)
-    }
+    apolloFailure<LogoutResponse>(logoutResult)?.let { return it }
 
     val response = LogoutResponse(logoutResult.data!!.chauffeurLogout)
     if (!response.success) {
@@ -75,4 +68,14 @@
 
     return Result.Success(response)
   }
+
+  // The ApolloErrors failure for a reply that carries GraphQL errors, or null if it carries none.
+  private fun <T : Any> apolloFailure(reply: Response<*>): Result<T>? {
+    if (!reply.hasErrors()) {
+      return null
+    }
+
+    val errors = reply.errors!!.map { ApolloErrorResponse(it) }
+    return Result.Failure.ApolloErrors(errors)
+  }
 }
